The login screen forgets the operator's choice between online and local sign-in every time it opens. A tablet that always works offline has to be switched to local mode again on every launch, and the operator has to retype the user name each time. The screen should come up in the mode that was last chosen, with the last user who signed in successfully already filled in and the cursor in the password box. With nothing saved yet, it should behave as it does now: online mode with an empty user box.

Today `isOnline` is a plain field that starts as true. The comment above it says so directly: it is not saved anywhere, so every launch of this screen starts in online mode. The toggle button flips it in the click handler and sets the matching image there. Nothing reads a stored value back in `onCreate`. The user box also starts empty each time, because nothing writes the user name anywhere once a sign-in succeeds.

For a device that mostly signs in against the local `OperatorInfo` table, this means an extra tap on `ib_login_isonline` before every sign-in. If the operator forgets that tap, the request goes to the server with `Login_online` instead. On a shop terminal used by the same few people all day, retyping the user number adds the same kind of friction. Both are state the screen already has at the moment of a successful sign-in or a toggle. It only fails to keep it.

The screen already owns a `PreferencesService` in `pr`, created in `onCreate` before `GetSet` runs. It also already saves preferences, since `onProcessResult` writes `shopinfo` with `save` on a new `PreferencesService` inside a try/catch. Preferences are therefore the natural store, and I use two new keys. `loginmode` holds the strings online or local, and `lastuser` holds the user number. Neither key is read by anything else today, as far as I can tell, and no existing key changes meaning. Saved data and server settings are untouched.

I want one place that applies a mode, so the image and the flag can never disagree. The click handler currently sets the image for the state being switched to and then negates `isOnline`. I replace that with a helper, `setLoginMode(online, save)`. It assigns `isOnline`, sets `on_1` for online and `off_1` for local, and saves the choice only when asked to. The toggle calls it with `!isOnline` and `save` true, so a tap while online still shows `off_1` and clears the flag, exactly as before. Restoring at start-up calls it with `save` false, because writing back a value that was just read is pointless.

Restoring goes in a `restoreLoginState` method, called from `onCreate` right after `GetSet`. By that point every view it touches has been found, including `ib_login_isonline`, `ed_user` and `ed_pwd`. It also comes before `RegCheck` schedules its delayed check, which does not depend on any of this. The mode rule is deliberately lopsided: only the exact string local selects local mode. Any other value, including a missing or null one, selects online. That keeps the current default for a fresh install and for any unexpected value.

The user name is saved in `StartMainIntent`. That is the single point both successful paths pass through: `Login_local` calls it after `pwdCheck` passes, and `onProcessResult` calls it after storing the operator. Saving there means a failed sign-in never overwrites the remembered user. That includes the unknown-user branches and a wrong password. I read the name from `ed_user` at that moment. This matches how `pwdCheck` compares against the live `ed_pwd` box rather than the `pwd` field, so both checks look at what is on screen when the reply is handled.

I considered saving the mode on successful sign-in instead of on toggle, which would record the mode that actually worked. I prefer saving on toggle, because the toggle is an explicit choice by the operator. If a local sign-in fails because the table is empty, the operator will switch back, and that switch is saved too. Saving on success would also mean threading the mode through `StartMainIntent` for no real gain.

Failures while reading or writing preferences must not break the login screen. `GetSet` already wraps every preference read in a try/catch that prints and continues. The existing `shopinfo` save does the same, so the new reads and writes follow that pattern. If the read fails, `restoreLoginState` falls back to online mode with an empty user box, which is today's behaviour. If a write fails, the choice is simply not remembered. The sign-in itself is not affected in either case.

When a user name is restored, focus moves to `ed_pwd`, since the password is the only thing left to type. When nothing is saved, focus is left alone, so the layout's default focus applies as it does now. The unknown-user branches in `Login_local` and `onProcessResult` still clear both boxes and focus the user box. I leave them as they are: they only change the screen, not the stored name. If a saved user is later deleted, the next launch pre-fills a name that fails once. After that, whoever signs in successfully replaces it.

Take a device where the operator toggled to local mode and then signed in as 0001. Under the present lines, the next launch shows an empty user box and online mode, with the image probably the layout's `on_1`. Pressing the login button goes to `Login_online`. Under the new lines, `loginmode` reads local, so `isOnline` is false and the image is `off_1`. `ed_user` shows 0001 and `ed_pwd` has focus, so entering the password goes straight to `Login_local` for 0001.

On a fresh install, `loginmode` and `lastuser` come back empty or null. `MODE_LOCAL.equals(mode)` is false, so `setLoginMode(true, false)` leaves `isOnline` true and sets `on_1`. The user box stays empty. This is the same state the screen reaches today. The only difference is that the image is set explicitly instead of left as the layout has it, and the layout most likely shows `on_1` already.

Other code creates this activity with an ordinary intent and passes nothing in, so it keeps working unchanged. The test helper that reads the toggle's image should see the same resources as before. Without saved data the image is `on_1`, and one tap gives `off_1` with `isOnline` false. A test should pin down the restore cases. With local saved, a new activity starts with `isOnline` false and `off_1`. With a saved user, `ed_user` holds that name and `ed_pwd` has focus. A toggle should write `loginmode`, a successful sign-in should write `lastuser`, and a wrong password should leave `lastuser` unchanged.

The comments need to follow. The field comment on `isOnline` claims the mode is never saved, which becomes false. The comment in the click handler describing the image logic is reworded and gains a sentence about the save. The header comment at the top of the class describes what `onCreate` and a passing check do, and gains the restore step and the user save. The `onCreate` comment gains a sentence about why the restore runs once all views are found.

Nothing else changes. `Login`, `Login_online`, `Login_local`, `pwdCheck` and `RegCheck` keep their logic and messages. The registration check and the password handling stay exactly as they are. The new keys live beside the existing ones in the same preferences, and they do not alter the format of any setting other screens read.

@@ -1,12 +1,13 @@
 /*
  * Login screen that signs an operator in, either against the server or against operators stored on
  * the device. onCreate loads the saved shop, store and device settings into the HNApplication
- * object through GetSet, then schedules a registration check three seconds later. The login button
- * goes through Login to either Login_online or Login_local. Login_online posts a UserLogin request
- * whose reply arrives in onProcessResult; Login_local reads the local OperatorInfo table. Both
- * paths end in pwdCheck, which decrypts the operator's stored password with a key built from the
- * shop key that GetSet loaded. A passing check stores the operator in the application object and
- * replaces this screen with MainActivity.
+ * object through GetSet, restores the last chosen login mode and the last signed-in user, then
+ * schedules a registration check three seconds later. The login button goes through Login to
+ * either Login_online or Login_local. Login_online posts a UserLogin request whose reply arrives in
+ * onProcessResult; Login_local reads the local OperatorInfo table. Both paths end in pwdCheck, which
+ * decrypts the operator's stored password with a key built from the shop key that GetSet loaded. A
+ * passing check stores the operator in the application object, saves the user name for the next
+ * launch and replaces this screen with MainActivity.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -76,10 +77,17 @@
     PreferencesService pr;                  // xml 保存类
     ImageButton ib_login_isonline;           // 是否是在线登录 true 在线登录，false 本机登录
     /**
-     * Read by the login button and flipped by the toggle button. It is not saved anywhere, so
-     * every launch of this screen starts in online mode.
+     * Read by the login button and flipped by the toggle button. Each toggle saves the chosen
+     * mode under loginmode, and restoreLoginState reads it back when the screen is created, so a
+     * new launch starts in the mode last chosen. Without a saved value it starts in online mode.
      */
     boolean isOnline = true;                // 是否是在线登录：默认在线登录
+
+    // 登陆状态保存的键值
+    private static final String PREF_LOGIN_MODE = "loginmode";  // 登陆方式：online / local
+    private static final String PREF_LAST_USER = "lastuser";    // 最近一次登陆成功的用户
+    private static final String MODE_ONLINE = "online";         // 在线登录
+    private static final String MODE_LOCAL = "local";           // 本机登录
 
     // 事件处理
     android.view.View.OnClickListener onClick = new android.view.View.OnClickListener() {
@@ -94,16 +102,11 @@
                     // 登陆处理
                     Login(isOnline);
                     break;
-                // The image set is for the state being switched to: while online, a tap shows the
-                // off image and then clears isOnline.
+                // Switches to the other mode: while online, a tap shows the off image and clears
+                // isOnline. The new mode is saved for the next launch.
                 case R.id.ib_login_isonline:
                     //控制是否是在线登录
-                    if (isOnline) {
-                        ib_login_isonline.setImageResource(R.mipmap.off_1);
-                    } else {
-                        ib_login_isonline.setImageResource(R.mipmap.on_1);
-                    }
-                    isOnline = !isOnline;
+                    setLoginMode(!isOnline, true);
             }
         }
     };
@@ -114,6 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // GetSet runs before RegCheck, so regno is already loaded when the delayed check reads it.
+        // restoreLoginState runs once all views are found, so the saved mode and user can be shown.
         // The Sunmi service started in onCreate is shut down again in onDestroy.
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, because the platform throws once
@@ -143,6 +147,9 @@
 
         // 获取 服务器信息
         GetSet();
+
+        // 恢复上次的登陆方式和用户
+        restoreLoginState();
 
         // SUNMI开放服务初始化
         SunmiOpenServiceWrapper.getInstance().onCreate(this);
@@ -222,6 +229,9 @@
 
     // 登陆成功后，开启 MainActivity
     private void StartMainIntent() {
+        // Both successful paths pass through here, so only a user who really signed in is
+        // remembered for the next launch.
+        saveLastUser(ed_user.getText().toString());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the login screen from the back stack, so pressing Back in MainActivity
@@ -441,4 +451,66 @@
                 break;
         }
     }
+
+    /********************
+     * 七、登陆状态保存
+     ***********************/
+    /**
+     * 恢复上次的登陆方式和用户
+     * Only a saved loginmode of local selects local sign-in; any other value, or none, keeps
+     * online mode. A saved user name is filled in and focus moves to the password box. A failed
+     * read is printed and leaves the screen in online mode with an empty user box.
+     */
+    private void restoreLoginState() {
+        String mode = null;
+        String lastUser = null;
+        try {
+            mode = pr.getPreferences(PREF_LOGIN_MODE);
+            lastUser = pr.getPreferences(PREF_LAST_USER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setLoginMode(!MODE_LOCAL.equals(mode), false);
+
+        if (lastUser != null && !lastUser.isEmpty()) {
+            ed_user.setText(lastUser);
+            ed_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * 设置登陆方式：同时更新按钮图片
+     *
+     * @param online true：在线登录，false：本机登录
+     * @param save   true：保存到 xml，下次启动时恢复
+     */
+    private void setLoginMode(boolean online, boolean save) {
+        isOnline = online;
+        if (online) {
+            ib_login_isonline.setImageResource(R.mipmap.on_1);
+        } else {
+            ib_login_isonline.setImageResource(R.mipmap.off_1);
+        }
+        if (save) {
+            try {
+                pr.save(PREF_LOGIN_MODE, online ? MODE_ONLINE : MODE_LOCAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 保存登陆成功的用户，下次启动时自动填入
+     *
+     * @param user 用户编号
+     */
+    private void saveLastUser(String user) {
+        try {
+            pr.save(PREF_LAST_USER, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
